After a new identity appears, the first refresh can start almost a full day later, and whoever constructs the scheduler cannot shorten that. Let them choose a smaller upper bound for the random start delay, from one second to one day, rejecting other values. Existing construction keeps today's spread.

The random start delay comes from computeJitter, which draws from maxJitter, a private constant of one day. The draw therefore lies between 0 and 86,399 seconds, and the constructor offers nothing to narrow it. A full-day spread suits a large population of devices, but a small deployment or a trial build may well prefer its first refresh within minutes. That choice belongs to whoever constructs the scheduler.

I add a trailing constructor parameter, maxStartDelay, that defaults to maxJitter, and let computeJitter use it as the bound. Making repeatInterval configurable would be the other obvious knob, but it would change how often the refresh runs, which is a different question and sits badly with a daily job. Switching the jitter off with a flag would be too blunt, since it gives up spreading altogether. The scheduler is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling and keep the one-day bound.

The bound needs checking because nextInt only accepts a positive argument, and a very long duration would not survive toInt. I would rather fail at construction than later, when a delay is drawn, so an init block requires the whole seconds to be between 1 and those of maxJitter. Capping at a day means the option can only shorten the present spread, never push the first run past one repeat interval. Someone who wants no delay passes one second, because a bound of 1 always yields 0. The comment on maxJitter has to say that it is now the default and the ceiling.

With three arguments the bound is 86,400 before and after, so a draw of 50,000 seconds stays possible. With Duration.ofHours(1) as the fourth argument the bound becomes 3,600 and the longest delay is 3,599 seconds. Duration.ZERO and Duration.ofDays(2) both throw IllegalArgumentException at construction. Tests should pin the bound handed to the random source for the default and for one hour, acceptance of exactly one second and one day, and rejection of those two values.

@@ -21,17 +21,27 @@
 
 /**
  * A daily refresh scheduler implemented via [WorkManager].
+ *
+ * @param maxStartDelay exclusive upper bound of the random start delay, counted in whole seconds.
+ * Must be between one second, which always gives no delay, and one day, the default.
  */
-class DailyRefreshScheduler(
+class DailyRefreshScheduler @JvmOverloads constructor(
     private val idProvider: IdProvider,
     private val workManager: WorkManager,
     private val secureRandom: SecureRandom,
+    private val maxStartDelay: Duration = maxJitter,
 ) : RefreshScheduler {
+
+    init {
+        require(maxStartDelay.seconds in 1L..maxJitter.seconds) {
+            "maxStartDelay must be between one second and one day, but was $maxStartDelay"
+        }
+    }
 
     companion object {
         /**
-         * Upper bound of the random start delay: 86,400 seconds, so nextInt yields a jitter from 0
-         * to 86,399 seconds.
+         * Default and largest allowed bound of the random start delay: 86,400 seconds, so by
+         * default nextInt yields a jitter from 0 to 86,399 seconds.
          */
         private val maxJitter: Duration = Duration.ofDays(1)
         private val repeatInterval: Duration = Duration.ofDays(1)
@@ -60,7 +70,7 @@
 
     private fun computeJitter(): Duration {
         return Duration.ofSeconds(
-            secureRandom.nextInt(maxJitter.seconds.toInt()).toLong()
+            secureRandom.nextInt(maxStartDelay.seconds.toInt()).toLong()
         )
     }
 
